The challenge settings accept authorization headers only as one complete map. Code that needs to add or refresh a single header, such as a renewed token, must fetch the map, cope with it being unset, and alter it in place, which can also alter a map someone else owns. Let a single header be set by name, leaving other headers and the caller's own map untouched and treating names case-insensitively.

The authorization headers can only be handed over whole: the setter assigns the given map straight to the field. To change one header, a caller has to get the map back, create one if it is still null, and put the entry in. Because the field holds the caller's own map, that put also lands in whatever the caller uses the map for elsewhere. The service implementation already wraps the spec's headers in a fresh `HashMap` before passing them in, which protects the spec, but each future caller would have to remember to do the same.

I add `putAuthorizationHeader(String name, String value)` next to the existing accessors. It builds a new `HashMap`, carries over the entries that do not match the name, puts the new one in and then points the field at the result. Putting directly into the stored map would be shorter, but it would write into the caller's map. Making the setter copy would also solve that, yet it would change what the setter promises today, namely that later changes to the passed map show up here. I leave the setter as it is and copy only when a single header is set.

HTTP header names do not depend on case, while `HashMap` keys do. Suppose the stored map is `{"authorization": "old", "Accept": "json"}` and a caller wants `Authorization` to be `new`. With a plain put on the fetched map, the result has three entries, and both `authorization` and `Authorization` would probably go out with the request. With the new method the result is `{"Accept": "json", "Authorization": "new"}`, and the caller's map still has its two original entries. If no headers were ever set, the same call gives a map with just `Authorization`, where a put on the fetched value fails with a `NullPointerException` today.

Two consequences deserve a comment. Once a single header has been set, the config no longer follows the map that was passed in, and a map fetched earlier does not receive the new header. That suits the auth flow, which fetches the headers again for each request, so a token refreshed between the two requests reaches the second one. Calling the whole-map setter afterwards replaces everything, including headers set singly. The field comment and the opening description, which says there is no logic, both need to be brought in line. The holder is serializable, and a new public method probably changes its default serialization id; that matters only if instances are stored across app versions, which still has to be checked.

A test should pin down four things: setting a header on a fresh config, replacing one whose name differs only in case, keeping unrelated headers, and leaving the originally passed map unchanged. It should also confirm that without any single header set, the getter still returns the very map given to the setter.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable holder of challenge settings. It holds two endpoint URLs, authorization
  * headers, three optional colors, a requestor app URL, a payment flag, a card id and purchase
- * info. There is no logic: each getter returns what its setter stored. Reference fields start as
- * null and the flag starts as false.
+ * info. Each getter returns what its setter stored; the only logic is that a single authorization
+ * header can be set on top of the stored ones. Reference fields start as null and the flag starts
+ * as false.
  */
 package com.brirara.android;
 
@@ -14,7 +15,7 @@
      private String supportedVersionsUrl;
      /**
       * The setter stores the caller's map itself, so later changes the caller makes to that map
-      * show up here.
+      * show up here, until putAuthorizationHeader replaces it with a map of our own.
       */
      private HashMap<String, String> authorizationHeaders;
      /**
@@ -57,6 +58,25 @@
 
      public void setAuthorizationHeaders(HashMap<String, String> authorizationHeaders) {
          this.authorizationHeaders = authorizationHeaders;
+     }
+
+     /**
+      * Sets one authorization header and keeps the others. Header names are compared without
+      * regard to case, so an existing header with the same name is replaced. The headers are
+      * copied first: the map given to setAuthorizationHeaders is not modified, and its later
+      * changes no longer show up here.
+      */
+     public void putAuthorizationHeader(String name, String value) {
+         HashMap<String, String> headers = new HashMap<>();
+         if (this.authorizationHeaders != null) {
+             for (String existingName : this.authorizationHeaders.keySet()) {
+                 if (!name.equalsIgnoreCase(existingName)) {
+                     headers.put(existingName, this.authorizationHeaders.get(existingName));
+                 }
+             }
+         }
+         headers.put(name, value);
+         this.authorizationHeaders = headers;
      }
 
      public Integer getActionBarTitleTextColor() {
